In first person, the drill and shield overlays are drawn on whichever arm is being rendered. When both hands are drawn, a drill that belongs to one arm shows on both. There is no way to keep an overlay on one side.

Each overlay should get its own setting that limits it to the left or the right arm. Left unset, it should behave exactly as it does now. This lets the drill sit on one hand and the shield on the other without touching the base mechamaru arm, which must still replace both hands as before.

Today, when the capability has InMechamaruForm set, the handler cancels the RenderArmEvent and draws the mechamaru arm for the side returned by renderLivingEvent.getArm(). The arm stored in the local arm goes through the same LEFT / else split for every model. The drill and shield blocks are gated only by MechamaruDrilMoveActive and MechamaruSheild. Once those flags are on, each overlay copies both arms from the baked PlayerModel and draws the requested side. Nothing in either condition looks at which side is being rendered.

That is the gap. A RenderArmEvent is raised per arm. If the left hand is requested with the drill flag set, the drill is drawn on the left arm. If the right hand is requested, it is drawn on the right. An overlay that conceptually sits on one limb therefore follows whichever limb the game renders. There is no single place to say "the shield goes on the left only".

I want one optional side per overlay, as two public static HumanoidArm fields, drillOverlayArm and shieldOverlayArm. Both default to null, and null means "any side", so present behaviour is untouched until something sets them. A static setting fits this class: it is a stateless event subscriber with no instance and no config object, and the other procedures that would flip these choices are probably static as well.

I considered adding a new capability variable instead. That would change the stored player data and its sync, which is far more than a rendering preference needs, so I keep it local to the renderer.

The check lives in one small helper, overlayAllowedOn(restriction, arm), which each overlay condition joins with && after its capability flag. The helper has to agree with the drawing branches, which treat anything other than HumanoidArm.LEFT as the right arm. So I compare "restriction is LEFT" with "arm is LEFT" rather than testing plain equality. That way a restriction of RIGHT and a requested arm that is anything but LEFT count as the same side, exactly as the draw call would treat them. A null restriction short-circuits to true.

The base mechamaru arm is not restricted. The point of cancelling the event is that the normal arm is never drawn in the form, so limiting the base model would leave one hand missing. The event is still cancelled before any overlay check, so a skipped overlay does not bring the vanilla arm back.

Some comments need updating. The header says the drill and shield models are drawn whenever their flags are set, and that nothing is kept between calls. I extend it to mention the side settings and note that they are the only thing that persists. The shield comment claims independence from the drill flag; it stays true, and I add that its side limit is independent too. The drill comment gets a sentence about its side limit as well.

Two examples. With the left arm requested, MechamaruDrilMoveActive set and drillOverlayArm left null, the present code and the new code both draw the base arm and then the drill on LeftArm. With drillOverlayArm set to RIGHT and the same left request, the present code still draws the drill on LeftArm. The new code draws only the mechamaru arm there, and the drill appears only when the right arm is requested. If shieldOverlayArm is LEFT at the same time, a left request gets base plus shield, and a right request gets base plus drill.

A test should pin down several things. Null restrictions reproduce today's output for both sides. A restriction suppresses the overlay only on the other side, and the event stays cancelled either way. Drill and shield restrictions do not affect each other or the base arm. The helper should also be checked directly for the four LEFT/RIGHT combinations plus null.

@@ -2,9 +2,10 @@
  * Replaces the first-person arm drawing for a player whose capability has InMechamaruForm set: the
  * RenderArmEvent is cancelled and the mechamaru arm model is drawn for the requested side instead.
  * The drill and shield arm models are drawn afterwards on the same pose stack when
- * MechamaruDrilMoveActive or MechamaruSheild is set. A fresh PlayerModel is baked on every call
- * and serves as the pose source copied into each custom model's arms. Nothing is kept between
- * calls.
+ * MechamaruDrilMoveActive or MechamaruSheild is set and, when a side has been chosen through
+ * drillOverlayArm or shieldOverlayArm, only while the requested arm is that side. A fresh
+ * PlayerModel is baked on every call and serves as the pose source copied into each custom
+ * model's arms. Apart from those two side settings, nothing is kept between calls.
  */
 package zenmevio.procedures;
 
@@ -37,6 +38,26 @@
 
 @Mod.EventBusSubscriber(Dist.CLIENT)
 public class MechamaruArmRendererProcedure {
+	/**
+	 * Side the drill overlay is limited to in first person, or null to draw it on whichever arm the
+	 * event asks for.
+	 */
+	@Nullable
+	public static HumanoidArm drillOverlayArm = null;
+	/**
+	 * Side the shield overlay is limited to in first person, or null to draw it on whichever arm the
+	 * event asks for.
+	 */
+	@Nullable
+	public static HumanoidArm shieldOverlayArm = null;
+
+	private static boolean overlayAllowedOn(@Nullable HumanoidArm restriction, HumanoidArm arm) {
+		if (restriction == null)
+			return true;
+		// Mirrors the drawing branches below: anything other than LEFT counts as the right arm.
+		return (restriction == HumanoidArm.LEFT) == (arm == HumanoidArm.LEFT);
+	}
+
 	/**
 	 * Client only; the event is passed on because execute reads the buffers, light, pose stack and
 	 * arm from it.
@@ -99,9 +120,10 @@
 				mslotresmodel.RightArm.m_104301_(renderLivingEvent.getPoseStack(), bufferSource.m_6299_(RenderType.m_110470_(texture)), packedLight, OverlayTexture.f_118083_);
 			}
 			// mechamaru drill arm
-			if ((entity.getCapability(ZenmevioModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ZenmevioModVariables.PlayerVariables())).MechamaruDrilMoveActive) {
+			if ((entity.getCapability(ZenmevioModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ZenmevioModVariables.PlayerVariables())).MechamaruDrilMoveActive
+					&& overlayAllowedOn(drillOverlayArm, arm)) {
 				// Drawn after the base arm into the same buffer source and pose stack with the
-				// same light, so it layers over it.
+				// same light, so it layers over it. Skipped on the side drillOverlayArm excludes.
 				ResourceLocation texture2 = new ResourceLocation("kleiders_custom_renderer:textures/entities/default.png");
 				if (ResourceLocation.m_135820_("zenmevio:textures/entities/drill.png") != null) {
 					texture2 = new ResourceLocation("zenmevio:textures/entities/drill.png");
@@ -116,9 +138,10 @@
 				}
 			}
 			// mechamaru shield arm
-			if ((entity.getCapability(ZenmevioModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ZenmevioModVariables.PlayerVariables())).MechamaruSheild) {
-				// Independent of the drill flag, so both overlays can be drawn together, drill
-				// first and then shield.
+			if ((entity.getCapability(ZenmevioModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ZenmevioModVariables.PlayerVariables())).MechamaruSheild
+					&& overlayAllowedOn(shieldOverlayArm, arm)) {
+				// Independent of the drill flag and of its side limit, so both overlays can be
+				// drawn together, drill first and then shield, or kept on different arms.
 				ResourceLocation texture3 = new ResourceLocation("kleiders_custom_renderer:textures/entities/default.png");
 				if (ResourceLocation.m_135820_("zenmevio:textures/entities/ultimateshield.png") != null) {
 					texture3 = new ResourceLocation("zenmevio:textures/entities/ultimateshield.png");
